The test progress count only gives one overall figure: tests attempted out of all tests, summed over every package. Screens that want to show how far the user is in each package have nothing to read, and a package whose request failed disappears into the total with no trace. The calculator should also keep, for the last completed count, the attempted and total tests of each package, in the order the packages were passed. A package that could not be fetched should be distinguishable from one with no tests. The overall result and its timing must stay exactly as today.

Today getTestProgressCount sends one request per package and has every callback add into a shared three-slot int array: attempted in slot 0, total in slot 1, packages answered in slot 2. When the answered count reaches packages.size(), done() builds a TestPercentageModel from the first two slots, stores it as lastTestProgress and sets it on the LiveData. Each package's tests are added straight into the shared slots from inside the L5 loop, so by the time the last package answers, there is no record of which package contributed what.

That is the gap. The count is naturally per package: each L3Obj's url yields its own L4 groups and L5 rows. The calculator throws that structure away. Any screen that wants a per-package bar would have to repeat the whole request-and-parse sequence itself. A package whose request failed in onFailure also simply contributes nothing. From the single pair of numbers you cannot tell whether a package had zero tests or was never fetched.

I want the calculator to keep the split alongside the total. Each package gets its own TestPercentageModel, built from its own attempted and total. The collection is published at the same moment lastTestProgress is, and is readable through a getter next to getLastTestProgress. The shape I choose is a list in the same order as the packages passed in, with null for a package whose request failed on the network.

I considered keying the split by the package's url in a map. Nothing in this class guarantees urls are distinct, though, and two packages sharing one would overwrite each other's entry while both still fed the total. Keying by the L3Obj itself depends on equality I do not control. Position is what the caller already holds: it passed an ArrayList and can zip the result with it. So I turn the for-each into an indexed loop, capture the index in a final local for the anonymous callback, and write into a TestPercentageModel array sized to packages.size().

Inside onResponse, the counting moves from the shared slots to two locals, attempted and total, declared before the try. The L5 loop increments those instead of counts[0] and counts[1]. After the try/catch, in the same place where done() is already called, the locals are added into the shared totals and the package's slot is set. The total stays the sum of the per-package entries.

The existing behaviour on a parse error says counts added before the error are kept. A short L5 row throws at l5.get(7), for instance, after total has already been incremented for that row. With the locals added after the catch, those partial counts still reach the totals exactly as before, and the slot records the same partial figure. That keeps the split and the total consistent. The comment in the catch needs a small adjustment to say the counts are kept in both places.

A network failure leaves the slot null. onFailure still only calls done(), so that package still adds nothing to the totals, which is today's behaviour. The null is the new, visible signal. I add a short comment there so nobody later "fixes" it by writing a (0, 0) that would hide the failure.

Publishing happens in done() on the last answer. There I wrap the array in Arrays.asList and Collections.unmodifiableList and assign it before lastTestProgress and before result.setValue. An observer reacting to the LiveData value therefore already sees the matching split. Nothing writes into the array after the last answer, since every package has answered by then, so wrapping rather than copying is safe. The callbacks run on the main thread, as the existing comment says, so the plain field assignments need no more care than lastTestProgress already gets.

The empty-packages branch answers (0, 0) at once without any callback. It must also reset the split, otherwise a previous count's per-package list would sit next to a fresh (0, 0). I assign an empty list there. The field itself starts as an empty list rather than null, so callers can iterate without checks before any count has run.

Take an example with two packages. The first answers with rows giving 4 attempted out of 10, and the second answers with 1 out of 6. Today the LiveData gets (5, 16) and nothing else is kept. Afterwards the LiveData still gets (5, 16), and the new getter returns [(4, 10), (1, 6)] in that order, whichever of the two answered first.

Now a second case: the first package answers 4 of 10, and the second fails in onFailure. Today the result is (4, 10), indistinguishable from a second package with no tests at all. Afterwards the result is still (4, 10), and the split is [(4, 10), null]. A second package that answered with an empty L4 array would instead give [(4, 10), (0, 0)].

Nothing callers use changes. getQuizCount is untouched. getTestProgressCount keeps its signature, and the ArrayList it receives already supports get(int). Its LiveData value and timing are the same, and lastTestProgress is built from the same sums. HomeFragment, SettingsActivity and the base activity keep working as they are, and Progress_Bar_Helper still reads getLastTestProgress unchanged. The only new surface is the getter, plus a sentence in the class and method comments saying the split exists.

For tests, the points to pin down are these. With two answering packages, the total equals the sum of the list entries and the list follows input order even when the answers arrive reversed. A network failure yields null in that slot and leaves the total unaffected. A parse error midway through a package yields the same partial figure in both the slot and the total. An empty package list gives (0, 0) with an empty split. Finally, the split is in place before the LiveData observer fires.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,7 @@
 
 /**
  * Counts, from the server's data, how many of the exam's quizzes and of its packages' tests the user has attempted.
+ * Test counts are also kept split by package.
  */
 public class TestPercentageCalculator {
 
@@ -33,6 +36,12 @@
     /** The last test progress counted (for the progress bar of Progress_Bar_Helper). */
     private TestPercentageModel lastTestProgress;
 
+    /**
+     * The per-package split of lastTestProgress, in the order the packages were passed. An entry is
+     * null when that package's request failed on the network, so none of its tests are in the total.
+     */
+    private List<TestPercentageModel> lastPackageProgress = Collections.emptyList();
+
     public static synchronized TestPercentageCalculator getInstance() {
         if (instance == null) {
             instance = new TestPercentageCalculator();
@@ -42,6 +51,15 @@
 
     public TestPercentageModel getLastTestProgress() {
         return lastTestProgress;
+    }
+
+    /**
+     * Attempted and total tests of each package of the last completed count, in the order the packages
+     * were passed to getTestProgressCount. It is published together with lastTestProgress, so an observer
+     * of that call reads the matching split. Empty before any count and after a count over no packages.
+     */
+    public List<TestPercentageModel> getLastPackageProgress() {
+        return lastPackageProgress;
     }
 
     /** Quizzes of the exam attempted (those with a report) out of all its quizzes. */
@@ -80,40 +98,56 @@
         return result;
     }
 
-    /** Tests attempted out of all tests, over the packages' test lists (each package's url gives its L4 groups). */
+    /**
+     * Tests attempted out of all tests, over the packages' test lists (each package's url gives its L4 groups).
+     * The split by package is kept for getLastPackageProgress.
+     */
     public LiveData<TestPercentageModel> getTestProgressCount(ArrayList<L3Obj> packages) {
         MutableLiveData<TestPercentageModel> result = new MutableLiveData<>();
         // Shared by all the package callbacks, which Retrofit on Android runs on the main thread.
         int[] counts = new int[3]; // attempted, total, packages answered
+        // One slot per package, by position; a slot stays null if that package's request fails.
+        TestPercentageModel[] perPackage = new TestPercentageModel[packages.size()];
         // With no packages no callback would ever call done(), so (0, 0) is answered at once.
         if (packages.isEmpty()) {
+            lastPackageProgress = Collections.emptyList();
             lastTestProgress = new TestPercentageModel(0, 0);
             result.setValue(lastTestProgress);
             return result;
         }
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        for (L3Obj l3Obj : packages) {
+        for (int p = 0; p < packages.size(); p++) {
+            // The package's position, so its answer lands in its own slot whatever order the answers come in.
+            final int index = p;
+            L3Obj l3Obj = packages.get(p);
             apiInterface.makeGetRequest(l3Obj.getUrl()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // This package's own counts, added to the shared totals once it is finished.
+                    int attempted = 0;
+                    int total = 0;
                     try {
                         com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                         JSONArray l4s = new JSONArray(responseModal.getResult().getData());
                         for (int i = 0; i < l4s.length(); i++) {
                             L4 l4 = new Gson().fromJson(l4s.get(i).toString(), L4.class);
                             for (List<String> l5 : l4.getL5()) {
-                                counts[1]++;
+                                total++;
                                 // Index 7 of an L5 row is the attempted flag, as the string
                                 // "true". A shorter row throws, which ends that package's count.
                                 if ("true".equals(l5.get(7))) {
-                                    counts[0]++;
+                                    attempted++;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Counts added from this package before the error are kept.
+                        // Counts made from this package before the error are kept, in the totals and
+                        // in its slot.
                         e.printStackTrace();
                     }
+                    counts[0] += attempted;
+                    counts[1] += total;
+                    perPackage[index] = new TestPercentageModel(attempted, total);
                     // done() runs after success, parse failure or network failure, so each package
                     // is counted once.
                     done();
@@ -121,13 +155,16 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The slot stays null: nothing of this package was counted.
                     done();
                 }
 
                 private void done() {
                     // The value is published only when the last package answers. For example,
-                    // packages at 4/10 and 1/6 give (5, 16).
+                    // packages at 4/10 and 1/6 give (5, 16), split as [(4, 10), (1, 6)].
                     if (++counts[2] == packages.size()) {
+                        // Every slot is final by now, so the list can wrap the array.
+                        lastPackageProgress = Collections.unmodifiableList(Arrays.asList(perPackage));
                         lastTestProgress = new TestPercentageModel(counts[0], counts[1]);
                         result.setValue(lastTestProgress);
                     }
